Amounts typed with Persian or Arabic-Indic digits are not handled consistently. The toman and rial conversions reject them and fall back to the raw text. For example, convertToToman answers with the input plus the rial suffix. getFinalPrice copes with the digits themselves but fails as soon as the Arabic thousands separator appears. This matters for price fields, where people often type on a Persian keyboard.

Every string-taking price method should read these digits, the Arabic thousands separator and the Arabic decimal separator the same way it reads their ASCII forms. Results for ASCII input must stay exactly as they are.

The parsing string methods in UtilPrice follow much the same pattern. They parse the text, most of them after stripping ASCII commas, and on any exception hand back the input. The toman conversions parse with Double.valueOf, convertToRialWithoutTypeAndFormat uses Double.parseDouble, and getFinalPrice uses Long.valueOf. That pattern assumes the text contains only ASCII digits, ASCII commas and an ASCII point. The class itself prints Persian suffixes, and prices in this app are probably typed on a Persian keyboard, so that assumption is weak.

The two parsers behave differently with non-ASCII digits. Double.valueOf only accepts ASCII digits, so "12345" typed in Persian digits throws NumberFormatException inside convertToToman(String). The catch branch then returns the same Persian digits followed by a space and the rial word. That is wrong twice: the amount is not divided, and the wrong unit is shown. Long.valueOf goes through Character.digit, which accepts any Unicode decimal digit, so getFinalPrice already formats plain Persian digits to "12,345". It still fails on the Arabic thousands separator U+066C, because replace(",", "") does not touch that character. So one keyboard gives three different outcomes depending on which method a screen happens to call.

What I want is a single step that turns such text into the ASCII form the existing parsers already expect, and runs before each of them. I am adding a private normalizeDigits helper. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', maps U+066C to ',' and maps U+066B to '.'. Every other character passes through untouched. Because the separators become their ASCII counterparts rather than being dropped, each method keeps its own rule for them. The toman conversions and getFinalPrice strip commas as before. convertToRialWithoutTypeAndFormat still does not strip them, so its comment about "1,234" failing stays true, and an Arabic-separated amount fails there in the same way.

The code suggests one alternative: a NumberFormat for a Persian locale. I am not taking it. NumberFormat.parse is lenient: it stops at the first character it cannot read and returns the prefix, where Double.valueOf rejects the whole string. The rounding here rests on Math.ceil over a double, and getFinalPrice deliberately rejects decimals through Long.valueOf. Swapping in another parser would quietly change which inputs succeed and what they round to. A character mapping leaves every existing parse, rounding and division exactly where it is, and only widens what reaches them.

The helper stays private and is called inside each try block. A null price then throws NullPointerException from normalizeDigits instead of from replace, inside the same try. Each method still returns the same fallback as today: null, or "null ریال" from convertToToman(String). Every fallback also keeps returning the untouched input, not the normalized text. So when parsing fails, the user sees what they typed, and the suffix rule of convertToToman(String) is unchanged.

I am deliberately leaving the Arabic comma U+060C unmapped. It is list punctuation, not a grouping mark, and turning it into a digit separator could make "12،5" read as a single number. Other scripts' digits, such as Devanagari, are also left alone. Long.valueOf would already accept them in getFinalPrice, but nothing suggests this app meets them, and the helper should cover what a Persian keyboard produces.

Take Persian digits for 12345 with the Arabic thousands separator between 12 and 345, passed to convertToToman. Today Double.valueOf throws, and the result is the input followed by the rial word. With normalization the text becomes "12,345", the comma is stripped, ceil gives 12345, integer division gives 1234, and the output is "1,234" with the toman suffix. The same input to getFinalPrice is returned unchanged today, because Long.valueOf rejects the separator. Afterwards it becomes "12,345". With Arabic-Indic digits for 1234 and U+066B followed by 2, convertToRialWithoutTypeAndFormat today returns the input as is. Afterwards it reads 1234.2, rounds up to 1235 and shows "12,350".

ASCII input goes through normalizeDigits unchanged, so "12,345.5" still becomes "1,234 تومان", "1234.5" still comes back from getFinalPrice as given, and "1,234" still fails in the rial conversion. The text-watcher callers that pass EditText content to getFinalPrice keep their current results for everything they can receive today. The one exception is that input they previously could not format is now formatted.

getFinalPriceWithoutFormat changes in a way a caller can notice. It now returns ASCII digits for Persian input instead of the Persian digits with only ASCII commas removed. That unformatted string is probably what gets sent on or stored as the raw amount, so an ASCII form is what any consumer would expect. I will note this in a short comment on the method. The other string methods also gain or extend a comment saying that these digits are accepted, so the documented behaviour matches the code.

A test should cover each string method with Persian digits, Arabic-Indic digits and a mix of the two. It should also cover input with U+066C and with U+066B, and check the exact outputs worked out above. It must check that null still comes back as null, or as "null ریال" from convertToToman(String), and that an unparseable string comes back untouched, with the rial suffix only for convertToToman(String). It must also confirm that the existing ASCII examples from the method comments still produce "1,234", "1234", "12,350" and "1,234,567".

The double and long overloads take numbers and need nothing. The change stays within the string methods and the one helper they share.

@@ -10,13 +10,39 @@
 public class UtilPrice {
 
     /**
+     * Rewrites Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) as
+     * ASCII digits, the Arabic thousands separator U+066C as ',' and the Arabic decimal separator
+     * U+066B as '.'. Every other character is kept, so each caller applies its own comma rule
+     * afterwards. A null input throws, which the callers catch like any other parse failure.
+     */
+    private static String normalizeDigits(String price) {
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int index = 0; index < price.length(); index++) {
+            char c = price.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066C') {
+                builder.append(',');
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Commas are stripped, the value is rounded up, and it is integer-divided by 10, which
      * truncates. For example, "12,345.5" becomes 12346, then 1234, shown as "1,234" with the toman
-     * suffix. Unparseable text comes back with a rial suffix instead.
+     * suffix. Unparseable text comes back with a rial suffix instead. Persian and Arabic-Indic
+     * digits and separators are read like their ASCII forms; the fallback keeps the input as typed.
      */
     public static String convertToToman(String price) {
         try {
-            long i = Math.round(Math.ceil(Double.valueOf(price.replace(",", ""))));
+            long i = Math.round(Math.ceil(Double.valueOf(normalizeDigits(price).replace(",", ""))));
             return NumberFormat.getNumberInstance(Locale.US).format(i / 10) + " تومان";
         } catch (Exception e) {
             return price + " " + "ریال";
@@ -25,7 +51,7 @@
 
     public static String convertToTomanWithoutType(String price) {
         try {
-            long i = Math.round(Math.ceil(Double.valueOf(price.replace(",", ""))));
+            long i = Math.round(Math.ceil(Double.valueOf(normalizeDigits(price).replace(",", ""))));
             return NumberFormat.getNumberInstance(Locale.US).format(i / 10);
         } catch (Exception e) {
             return price;
@@ -37,7 +63,7 @@
      */
     public static String convertToTomanWithoutTypeAndFormat(String price) {
         try {
-            long i = Math.round(Math.ceil(Double.valueOf(price.replace(",", ""))));
+            long i = Math.round(Math.ceil(Double.valueOf(normalizeDigits(price).replace(",", ""))));
             return String.valueOf(i / 10);
         } catch (Exception e) {
             return price;
@@ -59,7 +85,7 @@
      */
     public static String convertToRialWithoutTypeAndFormat(String price) {
         try {
-            long i = Math.round(Math.ceil(Double.parseDouble(price)));
+            long i = Math.round(Math.ceil(Double.parseDouble(normalizeDigits(price))));
             return NumberFormat.getNumberInstance(Locale.US).format(i * 10);
         } catch (Exception e) {
             return price;
@@ -68,12 +94,13 @@
 
     /**
      * Long.valueOf rejects decimals, so "1234.5" is returned as given, while "1234567" becomes
-     * "1,234,567".
+     * "1,234,567". Persian and Arabic-Indic digits and the Arabic thousands separator are read
+     * too, so the same amount typed on a Persian keyboard also becomes "1,234,567".
      */
     public static String getFinalPrice(String price) {
         try {
 
-            long originalPrice = Long.valueOf(price.replace(",", ""));
+            long originalPrice = Long.valueOf(normalizeDigits(price).replace(",", ""));
             return NumberFormat.getNumberInstance(Locale.US).format(originalPrice);
 
         } catch (Exception e) {
@@ -82,10 +109,14 @@
         }
     }
 
+    /**
+     * Strips grouping commas and returns ASCII digits, so Persian or Arabic-Indic input comes back
+     * in the same form as ASCII input.
+     */
     public static String getFinalPriceWithoutFormat(String price) {
         try {
 
-            return price.replace(",", "");
+            return normalizeDigits(price).replace(",", "");
 
         } catch (Exception e) {
             return price;
